The clock strings this activity builds disagree about what time it is. `formatTimeWithMillis` takes the hour straight from epoch seconds, so it always shows the UTC time of day. `formatDateTime` and `formatDateTimeAlt` use the device's default time zone. On any device outside UTC the two report different hours for the same moment.

The two date-time strings also follow whatever the default locale is. That can bring in non-ASCII digits or a non-Gregorian calendar, unlike the fixed `Locale.CHINA` output of the time string.

All three should show the local time of day in one consistent, plain-digit form.

Today `formatTimeWithMillis` reads `System.currentTimeMillis()`, divides by 1000 and takes `(seconds / 3600) % 24` as the hour. Epoch milliseconds count from midnight UTC, so that hour is the UTC hour. No time zone enters the calculation anywhere. The comment above the arithmetic even says so. The Chinese doc line, however, promises the current time string, and a user of a clock screen reads that as local time.

`formatDateTime` and `formatDateTimeAlt` build a `SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale and no explicit zone. The formatter therefore uses the default time zone and the default locale. The result is an internal inconsistency. Take a device set to UTC+8 at the instant 86399999 ms. The time string gives 23:59:59.999. The date-time string for the same instant reads 07:59 on the following day. The two methods also sit next to each other in `runAll`, so they are clearly meant to describe the same clock.

I treat the UTC hour as the bug, not the local hour in the formatter. A user-facing clock that ignores the device zone is wrong everywhere except in UTC. `formatDateTime`'s local output is what people expect to see.

The second weakness is the locale. The time string is formatted with `Locale.CHINA`, which guarantees ASCII digits. The date-time strings inherit the default locale instead. Under an Arabic or Persian default, `SimpleDateFormat` can emit locale digits. Under some locales the platform probably also picks a non-Gregorian calendar, which would shift the year. That makes the two outputs differ in form as well as in hour. It also makes any code that parses or compares them fragile. Passing `Locale.CHINA` to the formatter matches the locale the file already uses for the time string. The pattern `yyyy-MM-dd HH:mm` contains no month or day names, so nothing visible changes for ordinary locales. It only removes the digit and calendar surprises.

For the hour, I considered a `SimpleDateFormat("HH:mm:ss.SSS")` in place of the hand-made arithmetic. That would silently change the method's style and its millisecond padding logic, and it would allocate a formatter per call in a method that is otherwise pure arithmetic. I keep the existing split into hours, minutes, seconds and milliseconds. I only feed it wall-clock milliseconds instead of UTC milliseconds.

The conversion is `time + TimeZone.getDefault().getOffset(time)`. `getOffset(long)` returns the zone's total offset at that instant, daylight saving included. A fixed `getRawOffset()` would be an hour off for half the year in zones with summer time, so it is the wrong choice.

I put that conversion in a small private helper. I also put the formatter construction in a second private helper. That way `formatDateTime` and `formatDateTimeAlt`, whose bodies are meant to stay identical, both get the same locale and zone without two copies of the setup drifting apart. The helper sets the zone to `TimeZone.getDefault()` explicitly. That is already the formatter's default, so the output does not change. It simply makes visible that both paths read the same zone.

Here is a worked example of the new arithmetic in a UTC+8 zone with 86399999 ms. The local value is 86399999 + 28800000 = 115199999. The seconds come to 115199. 115199 / 3600 is 31, and 31 % 24 gives h = 7. 115199 % 3600 is 3599, giving m = 59 and s = 59. The millisecond part, 115199999 % 1000, is 999. The string is 07:59:59.999, matching the 07:59 that the date-time formatter shows for that instant.

In UTC the offset is zero, so the present output 23:59:59.999 for 86399999 ms is unchanged there.

Edge cases come next. The millisecond remainder is taken from the shifted value. Zone offsets are whole seconds, so shifting does not change the last three digits, and the existing padding branches for ms < 10 and ms < 100 still apply as they are. A negative local value would make the `%` arithmetic produce negative fields. That would need an instant within a day of 1970 in a zone west of UTC, which `currentTimeMillis` on a real device never returns. I therefore do not add floor-modulo handling, which would also need an API level the project may not target.

`TimeZone.getDefault()` returns a fresh copy each call. If the user changes zone between the two helper calls, the two strings could briefly disagree. They already read the clock at two separate instants today, so this is no new class of race.

Nothing else in the class depends on these strings. `getLabel` still returns "111", and the products, status checks, `throwFailure` and the order of calls in `runAll` are untouched. `runAll` still completes its twelve calls and then throws, and `onCreate` still catches the exception.

Some comments become false and need updating. The UTC example in `formatTimeWithMillis` must be rewritten around the local value, and the doc comment of `formatDateTime` must mention the fixed locale. I also add a sentence to the class header saying the time methods share the default zone. `formatDateTimeAlt`'s comment, "Same body as formatDateTime", stays true because both now call the same helper.

A test should pin three things. First, with the default zone set to a fixed offset such as GMT+08:00 and a known instant, the hour of `formatTimeWithMillis` equals the HH of `formatDateTime`. Second, with the default locale set to one that uses non-ASCII digits, `formatDateTime` still matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII digits. Third, under GMT the time string equals what the old UTC arithmetic produced.

@@ -4,7 +4,8 @@
  * formatTimeWithMillis, getLabel, formatDateTime, the three int-wrapping products and
  * getCurrencySymbol all run. Only then does throwFailure raise the RuntimeException that onCreate
  * catches. formatDateTimeAlt, listed last, is therefore never reached from runAll. The class holds
- * no fields.
+ * no fields. formatTimeWithMillis, formatDateTime and formatDateTimeAlt all report the local time
+ * of day in the default time zone, with ASCII digits whatever the default locale.
  */
 package cn.zalmevex.speechtotext.record.sb44;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import cn.zalmevex.speechtotext.record.timestamp.TimestampHelper2;
 
 class ClockActivityL extends Activity{
@@ -37,19 +39,23 @@
 	/** 获取当前时间字符串（HH:mm:ss.SSS） */
 	public String formatTimeWithMillis() {
 		long time = System.currentTimeMillis();
-		// Hours come from epoch seconds modulo 24, so they give the UTC hour of day. Example:
-		// 86399999 ms gives seconds 86399, h 23, m 59, s 59.
-		long seconds = time / 1000;
+		// Shift the epoch time by the default time zone's offset at this instant, daylight saving
+		// included, so the hour matches formatDateTime. Example: 86399999 ms in a UTC+8 zone gives
+		// local 115199999 ms, seconds 115199, h 7, m 59, s 59. In UTC the offset is zero and the
+		// same input gives h 23, m 59, s 59.
+		long local = toLocalMillis(time);
+		long seconds = local / 1000;
 
 		long h = (seconds / 3600) % 24;
 		long m = seconds % 3600 / 60;
 		long s = seconds % 3600 % 60;
 		String t = String.format(Locale.CHINA,
 				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
-
-		// Pads milliseconds to three digits. The example above has ms 999, giving 23:59:59.999,
-		// while ms 7 would give .007.
+		// Offsets are whole seconds, so the shift leaves the millisecond part unchanged.
+		long ms = local % 1000;
+
+		// Pads milliseconds to three digits. The UTC+8 example above has ms 999, giving
+		// 07:59:59.999, while ms 7 would give .007.
 		if (ms < 10) {
 			t += ".00" + ms;
 		} else if (ms < 100) {
@@ -78,13 +84,13 @@
 	}
 
 	/**
-	 * Formats the current minute as "yyyy-MM-dd HH:mm" in the default locale and time zone. An
-	 * exception gives an empty string.
+	 * Formats the current minute as "yyyy-MM-dd HH:mm" in the default time zone, using ASCII digits
+	 * and the Gregorian calendar whatever the default locale. An exception gives an empty string.
 	 */
 	public String formatDateTime() {
 		try {
 			long time = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format = newDateTimeFormat();
 			long ms = time;
 			return format.format(ms);
 		} catch (Exception ex) {
@@ -118,7 +124,7 @@
 	public String formatDateTimeAlt() {
 		try {
 			long time = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format = newDateTimeFormat();
 			long ms = time;
 			return format.format(ms);
 		} catch (Exception ex) {
@@ -192,4 +198,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts epoch milliseconds to wall-clock milliseconds in the default time zone, using the
+	 * offset in force at that instant (daylight saving included), so that splitting the result
+	 * into hours, minutes and seconds gives the local time of day.
+	 */
+	private long toLocalMillis(long time) {
+		TimeZone zone = TimeZone.getDefault();
+		return time + zone.getOffset(time);
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm" formatter shared by formatDateTime and formatDateTimeAlt. The
+	 * locale is fixed so digits and calendar do not follow the device locale, and the zone is the
+	 * same default zone that formatTimeWithMillis reads.
+	 */
+	private SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 }
